The auto-scrolling strip on the second splash screen works against the user. If someone swipes it by hand, the timer keeps going from its own remembered position, so the strip can jump back across the whole list. The loop also keeps posting scroll steps every two seconds while another screen covers this one, and only stops once the activity is destroyed.

Wanted: auto-scroll yields to the user. It pauses while the strip is being dragged and picks up from wherever the user left it after a short pause. It also stops while the screen is not visible and resumes on return.

Today `autoScroll` builds a fresh `Handler` and an anonymous `Runnable` that keeps its own `position` and `forward` fields. Every `delay` of 2000 ms it steps `position` one item forward or back, flipping direction at `0` and at `getItemCount()-1`, and calls `frame_grid.smoothScrollToPosition(position)`. It then reposts itself. The only way out is the guard `!isDestroyed() && position<frameGridAdapter2.getItemCount()`. Nothing outside the runnable can reach it, because the handler and the runnable are both locals.

That causes two separate problems.

The first is user input. The runnable never learns that the user moved the strip. It keeps heading for the next index from its private counter, whatever is on screen.

Take five items. After a few ticks `position` is 3 and `forward` is true. The user then flings the strip back to the start. On the next tick the runnable sets `position` to 4 and smooth-scrolls to it. The strip sweeps the whole way from the beginning to the end at the slow speed of `CustomLinearLayoutManager`, so the manual swipe is undone. If the user is still dragging when the tick fires, the smooth scroll and the drag fight each other.

The second problem is lifecycle. The skip button starts `Splash3` or `MainActivity` on top of this screen without finishing it, so `Splash2` stays alive and stopped in the back stack. `isDestroyed()` stays false there, and the runnable keeps scrolling a hidden list every two seconds for as long as the user stays on the next screen.

To fix both, the scroll loop has to be something the activity can start, stop and re-aim from outside. I am moving the handler, the runnable and its state into fields:
- `scrollHandler`
- `scrollRunnable`
- `scrollPosition` and `scrollForward`
- `autoScrollEnabled`, meaning the strip qualified for auto-scroll
- `autoScrollRunning`, meaning a tick is currently allowed to act
- `userDragging`

The step logic in the runnable stays the same. It uses the same direction flip at both ends and the same `smoothScrollToPosition` call, so the slow scroller still does the work. It keeps the same stopping guard on `isDestroyed()` and on the position being inside the item count, and it also returns early when `autoScrollRunning` is false. Two small private helpers, `startAutoScroll(delay)` and `stopAutoScroll()`, both remove any pending post. That way there is never more than one tick queued.

`autoScroll()` keeps its public name and signature. It now just marks the strip as eligible and starts the loop with the usual 2000 ms delay, so its first tick still comes after 2000 ms as before.

One option I considered was to detect touches with an `OnTouchListener` on the `RecyclerView`. The scroll state callbacks of `RecyclerView.OnScrollListener` fit better:
- `SCROLL_STATE_DRAGGING` is reported only when a finger drives the list. The programmatic smooth scrolls go through `SETTLING` to `IDLE`, so auto-scroll never pauses itself.
- A fling after a drag passes through `SETTLING` and only ends at `IDLE`. Waiting for `IDLE` after a drag therefore means the strip has fully come to rest.

The listener is only attached inside the same `getItemCount()>3` branch that calls `autoScroll()`, so short strips behave exactly as now. On `DRAGGING` it sets `userDragging` and stops the loop. On `IDLE` following a drag, it re-reads the position from the layout manager and restarts the loop after a longer 4000 ms pause, so the user has time to look at what they scrolled to.

Re-reading the position takes some care. `smoothScrollToPosition` with a plain `LinearSmoothScroller` only scrolls as far as needed to make the target fully visible. If I set `scrollPosition` to an item that is already on screen, the next tick might not move anything. So the sync uses the edge facing the current direction:
- when `scrollForward` is true, the last completely visible item, so the next target `+1` lies just past the right edge;
- when it is false, the first completely visible item, so `-1` lies just past the left edge.

If no item is completely visible, which can happen with very wide items, the sync falls back to the partially visible edge. If even that reports `RecyclerView.NO_POSITION`, for example before layout, the old value is kept.

Rerunning the earlier example under the new code: five items, `position` 3, user flings to the start. The drag stops the loop. At rest, items 0 and 1 are fully visible, so `scrollPosition` becomes 1. After 4000 ms the next tick targets 2, a one-item nudge forward from where the user is, not a sweep to the end.

An edge case: if the user drags to the very end, the last completely visible item is `count-1`. The existing flip logic turns `forward` false and targets `count-2`. That item is already visible, so that tick does not move, and the following one goes to `count-3`. That is acceptable, and it needs no special case.

For the lifecycle I add three overrides:
- `onPause` calls `stopAutoScroll()` and clears `userDragging`, so a drag interrupted by leaving the screen cannot leave the flag stuck.
- `onResume` calls `startAutoScroll(SCROLL_DELAY)`. This does nothing unless `autoScroll()` already enabled the strip, so with no network or `status_pass` false nothing starts.
- `onDestroy` disables and stops the loop, so no callback stays queued against a dead activity. The `isDestroyed()` guard in the runnable remains as a second line of defence.

On the first launch, `onCreate` starts the loop through `GetAppList`, and `onResume` immediately re-posts it with the same 2000 ms delay. The effect is a single pending tick, same timing as before. When the user comes back from `Splash3` or `MainActivity`, `scrollPosition` still matches the untouched strip, so the loop continues where it stopped.

The `Handler` is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the local one did. No new imports are needed, since `Handler`, `RecyclerView` and `LinearLayoutManager` are already imported. The comments are updated:
- the header now says the strip yields to the user and to the lifecycle;
- the `autoScroll` Javadoc keeps the 1, 2, 3, 4, 3, 2, 1, 0 example and adds the pause rules;
- the note about `RecyclerView` delegating to `CustomLinearLayoutManager` moves into the runnable.

Nothing about the skip button, the ads or the counter is touched.

A test should pin down the following:
- a strip of more than three items still advances one position every 2000 ms while the activity is resumed;
- after `onPause` no further `smoothScrollToPosition` calls happen until `onResume`;
- a simulated drag to the start followed by `IDLE` makes the next target the item after the last fully visible one, not the old counter plus one;
- with three or fewer items, no scroll listener or loop is active at all.

@@ -1,5 +1,7 @@
 /*
- * Second splash screen: it builds a slowly auto-scrolling horizontal strip with FrameGridAdapter2,
+ * Second splash screen: it builds a slowly auto-scrolling horizontal strip with FrameGridAdapter2
+ * (the auto-scroll pauses while the user drags the strip or the screen is hidden, and resumes from
+ * where the user left it),
  * loads a Facebook native ad into a container, and sends the user on to Splash3 or MainActivity.
  * It depends on state left by Splash1. The strip is built only when Splash1.status_pass is set and
  * a network is available, and routing follows Splash1.Chack3. The interstitial counter
@@ -46,6 +48,43 @@
 
     int total=0;
 
+    // Auto-scroll state lives in fields so the drag listener and the lifecycle callbacks can pause,
+    // resume and re-aim the loop.
+    static final int SCROLL_DELAY = 2000; //milliseconds
+    static final int RESUME_AFTER_TOUCH_DELAY = 4000; //milliseconds
+    final Handler scrollHandler = new Handler();
+    int scrollPosition = 0;
+    boolean scrollForward = true;
+    boolean autoScrollEnabled = false;
+    boolean autoScrollRunning = false;
+    boolean userDragging = false;
+
+    final Runnable scrollRunnable = new Runnable(){
+        public void run(){
+            if(!autoScrollRunning || frameGridAdapter2 == null){
+                return;
+            }
+            if(!isDestroyed() && scrollPosition<frameGridAdapter2.getItemCount()){
+                if(scrollPosition == frameGridAdapter2.getItemCount()-1){
+                    scrollForward=false;
+                }else if(scrollPosition == 0){
+                    scrollForward=true;
+                }
+                if (scrollForward){
+                    scrollPosition++;
+                }else {
+                    scrollPosition--;
+                }
+                // RecyclerView passes this call to its layout manager, so the slow override in
+                // CustomLinearLayoutManager does the actual scrolling.
+                frame_grid.smoothScrollToPosition(scrollPosition);
+                scrollHandler.postDelayed(this, SCROLL_DELAY);
+            }else {
+                autoScrollRunning = false;
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +198,25 @@
         Log.d("Data Receive from :::>>>", "" + frameGridAdapter2);
         frame_grid.setAdapter(frameGridAdapter2);
 
-        // Auto-scroll starts only with more than 3 items in the strip.
+        // Auto-scroll starts only with more than 3 items in the strip. A manual drag pauses it;
+        // once the strip comes to rest the loop continues from the user's position after a pause.
         if (frameGridAdapter2.getItemCount()>3){
 
+            frame_grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        syncScrollPosition();
+                        startAutoScroll(RESUME_AFTER_TOUCH_DELAY);
+                    }
+                }
+            });
+
             autoScroll();
 
         }
@@ -170,37 +225,57 @@
 
     /**
      * Same back-and-forth scroll as in Splash1, but every 2000 ms. With 5 items the positions run
-     * 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on, and the loop stops once the activity is destroyed.
+     * 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on. The loop pauses while the user drags the strip or the
+     * activity is paused, resumes from the strip's visible position, and stops once the activity
+     * is destroyed.
      */
     public void autoScroll(){
-        final Handler handler = new Handler();
-        final int delay = 2000; //milliseconds
-
-        handler.postDelayed(new Runnable(){
-            int position=0;
-            boolean forward=true;
-            public void run(){
-                if(!isDestroyed() && position<frameGridAdapter2.getItemCount()){
-                    if(position == frameGridAdapter2.getItemCount()-1){
-                        forward=false;
-                    }else if(position == 0){
-                        forward=true;
-                    }
-                    if (forward){
-                        position++;
-                    }else {
-                        position--;
-                    }
-                    // RecyclerView passes this call to its layout manager, so the slow override in
-                    // CustomLinearLayoutManager does the actual scrolling.
-                    frame_grid.smoothScrollToPosition(position);
-                    handler.postDelayed(this, delay);
-                }
-            }
-        }, delay);
-
-
-
+        autoScrollEnabled = true;
+        startAutoScroll(SCROLL_DELAY);
+    }
+
+    /**
+     * Queues the next scroll step after the given delay, replacing any step already queued. Does
+     * nothing until autoScroll has enabled the strip.
+     */
+    private void startAutoScroll(long delay) {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (!autoScrollEnabled) {
+            return;
+        }
+        autoScrollRunning = true;
+        scrollHandler.postDelayed(scrollRunnable, delay);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        scrollHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Moves the loop's position to the visible edge in the current direction, so the next step
+     * nudges the strip one item on from where the user left it.
+     */
+    private void syncScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) frame_grid.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int synced;
+        if (scrollForward) {
+            synced = manager.findLastCompletelyVisibleItemPosition();
+            if (synced == RecyclerView.NO_POSITION) {
+                synced = manager.findLastVisibleItemPosition();
+            }
+        } else {
+            synced = manager.findFirstCompletelyVisibleItemPosition();
+            if (synced == RecyclerView.NO_POSITION) {
+                synced = manager.findFirstVisibleItemPosition();
+            }
+        }
+        if (synced != RecyclerView.NO_POSITION) {
+            scrollPosition = synced;
+        }
     }
 
 
@@ -305,6 +380,27 @@
         }
     }
 
+    // The strip stops scrolling while another screen covers this one and continues on return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll(SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        userDragging = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
